When the pending-asset test fails, its output says almost nothing about why. A row with one unset column and a URL with no row may both surface as a bare null, and a missing stored file gives no hint of where the path stops existing. Nothing tells whether the test site was asked again after its 503. A failure should report what the site answered, the state of the asset's row before and after the task runs, and the state of the stored file. Everything checked today must still be checked, just as strictly.

The test walks an asset through three stages: the request through /storer that meets a 503, the run of AssetsTask, and the comparison of the database row and the stored file. Only the last stage can speak when something breaks, and it does so through two assertEquals calls without a message. Whatever went wrong earlier has to be guessed from a mismatched string at the end.

The row check is the weakest in this respect. It reads proxyHash, fileSize and fileMd5 through one CONCAT, and in SQL as MySQL speaks it, CONCAT gives NULL as soon as one argument is NULL. So an asset that was never fetched, an asset that was fetched but lost its MD5, and probably also a URL with no row at all end up as the same "but was: <null>". These are three different faults in three different places, and the output does not separate them.

The site is the other silent witness. The handler counts requests only to decide between 503 and 200, and the count is never shown. Yet it answers the first question anyone would ask: did the task come back for the asset? I want each request kept with its method, its path and the status chosen for it. The status is decided once, in a boolean that both the record and the branch use, so the two cannot disagree. The handler runs on a thread of the server while the test thread reads the record, so a concurrent queue is the right container.

A snapshot taken right after the /storer call matters as much as the final state. If the site already shows two answers at that point, the 503 was used up and the asset may no longer be pending, so the task had nothing to do. If it shows none, the asset was not requested by then. I keep this as text rather than assert on it, because how many requests /storer makes is not something this test claims, and a new check there could fail for reasons unrelated to the task.

For the row I count instead of printing values. COUNT(*) gives the number of rows, and COUNT of a column skips NULL, so one query that always returns a line shows which column is unset. Replacing NULL by a marker text would also work, but it mixes a text with the numeric fileSize, and the values themselves already appear in the assertEquals output when none of them is NULL. The lookup catches Exception and reports it as text, since a failing diagnostic query must not replace the failure it is meant to explain.

Take a run where the task never asks the site again. Today the row check would report an expected string with the length 20 in the middle against null, assuming the size and MD5 are unset. With the change the same failure also carries [GET /style-1.css -> 503] for both moments, and counts such as 1 / 1 / 0 / 0, meaning one row with a proxyHash but no size and no MD5. That points straight at the fetch. If the site list instead ends with a 200 while the counts stay the same, the fault lies in storing or recording.

Now take a row that is right while the file is absent. Today the content check hands a path that does not exist to ProcessorUtils.read, and what comes out depends on that method; probably an exception or an empty result. With the change an assertTrue on the file comes first and fails with the same report, which names the expected path and the nearest folder that does exist. If that folder is the date folder, the host part of the path was never created; if it is the folder that should hold the stylesheet, only the file itself is lacking.

The report is built by a supplier, so the final row lookup and the file inspection happen only when a check fails. The snapshot after /storer has to be taken on every run, because that moment is gone by the time a check fails; it costs one read-only query. An exception thrown by runTask itself still surfaces as it does now, with its own stack trace and without the report, which I think is enough.

Both existing comparisons keep their expected values and their order, and the file check only adds a stricter step between them. A passing run prints nothing new. What remains to be confirmed is the wording of the report, best done by breaking an expected value locally and reading the output. The opening comment describes what the test checks, so it should also say what a failed check reports.

@@ -2,11 +2,13 @@
  * Serves a stylesheet from a loopback HttpServer that answers 503 to its first request and 200
  * with the CSS after that, so the request made through /storer fails and leaves the asset pending.
  * AssetsTask.runTask then fetches the asset again. The test checks the da_asset_link row of the
- * URL and the stored file under run/proxy/277, and stops the server in a finally block.
+ * URL and the stored file under run/proxy/277, and stops the server in a finally block. A failed
+ * check reports the answers of the server, the state of the row and the state of the file.
  */
 package com.dorvatix.services.postprocessor.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvatix.services.accounts.AccountService;
 import com.dorvatix.utils.ProcessorUtils;
@@ -21,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,10 +47,14 @@
         byte[] css = "body { color: red; }".getBytes(StandardCharsets.UTF_8);
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicInteger requests = new AtomicInteger();
+        // Each request with the status chosen for it, for the message of a failed check.
+        Queue<String> answers = new ConcurrentLinkedQueue<>();
         site.createContext("/", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "text/css");
             // the site is down when the page's request for it records the asset
-            if (requests.getAndIncrement() == 0) {
+            boolean down = requests.getAndIncrement() == 0;
+            answers.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + (down ? 503 : 200));
+            if (down) {
                 // A length of -1 sends no body.
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
@@ -63,17 +72,47 @@
             // nanoTime in the path gives a URL, and so an asset row, new to this run.
             String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/style-" + System.nanoTime() + ".css";
             WebServices.get("storer?websiteId=277&proxyHash=x&url=" + url + "&date=" + date);
+            // Taken now: the task changes both.
+            String afterStorer = "after /storer: site " + answers + ", " + describeRow(url);
 
             new AssetsTask(new AccountService(0)).runTask();
 
             String relativePath = date + "/" + url.replace("http://", "http/");
+            File stored = new File("run/proxy/277/" + relativePath);
+            Supplier<String> report = () -> afterStorer
+                    + "; after runTask: site " + answers + ", " + describeRow(url) + ", " + describeFile(stored);
             // The row must hold the MD5 of that relative path as proxyHash, the body length and
             // the MD5 of the body, joined by spaces.
             assertEquals(ProcessorUtils.getMD5(relativePath) + " " + css.length + " " + ProcessorUtils.getMD5("body { color: red; }"),
-                    Database.value("SELECT CONCAT(proxyHash, ' ', fileSize, ' ', fileMd5) FROM `analytic_data_da-10011`.da_asset_link WHERE url = '" + url + "'"));
-            assertEquals("body { color: red; }", ProcessorUtils.read(new File("run/proxy/277/" + relativePath)));
+                    Database.value("SELECT CONCAT(proxyHash, ' ', fileSize, ' ', fileMd5) FROM `analytic_data_da-10011`.da_asset_link WHERE url = '" + url + "'"),
+                    report);
+            assertTrue(stored.isFile(), report);
+            assertEquals("body { color: red; }", ProcessorUtils.read(stored), report);
         } finally {
             site.stop(0);
         }
     }
+
+    /** Counts the rows of the URL and, as COUNT skips NULL, those that have each column set. */
+    private static String describeRow(String url) {
+        try {
+            return "rows / with proxyHash / fileSize / fileMd5: "
+                    + Database.value("SELECT CONCAT(COUNT(*), ' / ', COUNT(proxyHash), ' / ', COUNT(fileSize), ' / ', COUNT(fileMd5)) FROM `analytic_data_da-10011`.da_asset_link WHERE url = '" + url + "'");
+        } catch (Exception e) {
+            // A failed lookup must not replace the failure it describes.
+            return "row not read: " + e;
+        }
+    }
+
+    /** The size of the file or, when it is missing, the nearest folder of its path that exists. */
+    private static String describeFile(File file) {
+        if (file.exists()) {
+            return file + " has " + file.length() + " bytes";
+        }
+        File folder = file.getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return file + " is missing, nearest existing folder: " + folder;
+    }
 }
